The sociophobia tests only ever run with player and villager thoughts switched on, and the trash test only trashes a single default line. Nothing checks that switching either kind of thought off actually silences it. Nothing checks that doing so leaves the other kind working. Nothing checks that trashing more than one line in a single visit to the trusted players screen also survives a reload. The tests share one game and its enabled flags, so any new case that needs a flag off must set both flags itself and must not depend on the order in which tests run.

The class starts the game once and shares the managers' state between tests, including the trusted list and the enabled flags. The class comment says as much. Today every test that cares about a flag switches it on. trustAlexAndJoin calls PresetManager.setSociophobiaPlayersEnabled(true) before trusting Alex and joining. The stranger test also calls setSociophobiaVillagersEnabled(true) first. No test ever passes false, so the other half of the feature goes unchecked: that a disabled kind of thought really stays quiet.

That gap matters in two directions. Player thoughts are disabled by one flag, but they cover two paths. One is the stranger path, which the tests count through ThoughtType.SOCIOPHOBIA_PLAYER. The other is the trusted path, which shows Alex's template line, ALEX_LINE. The trusted-wins test shows that Alex's line does not count as a SOCIOPHOBIA_PLAYER thought, because with Bob standing near at the same time the count stays at 0. So a test for the disabled players flag has to check both the count and the absence of ALEX_LINE. The second direction is independence. Switching players off should not take villagers with it, and the reverse should hold too. A test that only checks silence would pass even if the implementation ignored both flags together, so each new case also turns the other kind on and shows it still fires.

For the setup I want both flags set explicitly in one call, so a case never inherits a value from whichever test ran earlier. The existing trustAlexAndJoin sets only the players flag, and it sets it to true before joining. I don't want to change what it does for the two existing tests. The trusted-wins test, for instance, never touches the villagers flag, and it shouldn't start to. So I add an overload that takes the two flags. It sets the villagers flag first, then delegates to the existing method so Alex is trusted with the same one-line template and the chat is cleared. It sets the players flag last, because the delegate switches it on. That means the players flag changes after joining. The checks assume the flags are read as the level ticks rather than fixed at the moment of joining. That is probably how the feature works, since the flags are plain setters on PresetManager that the tests already call at arbitrary points. I say so in the helper's comment rather than hide it.

The first new behaviour case switches players off and villagers on. Bob arrives at 3.5 and Alex at -2.5, the same spots the stranger test uses. Then the level ticks 30 times, which is more than the 21 ticks that the existing tests show a nearby player needs. Under the current settings that arrival would give no player thought and, after 21 ticks, ALEX_LINE in chat. With the flag off, the expected values are 0 player thoughts and no ALEX_LINE.

Then both players are removed, cooldowns are skipped with skipCooldowns, a Villager is placed at 3.5 and one tick passes. That is exactly the pattern the stranger test uses for its villagers, and the expectation is 1 villager thought. I remove the players first on purpose. I don't know whether a nearby player would take precedence over a villager, and I don't want the case to hinge on that.

The second case is the mirror image: players on, villagers off. The Villager and WanderingTrader loop copies the stranger test, with a cooldown skip and placement per NPC, but each NPC stays for 30 ticks instead of 1. With the flag on, one tick is enough to produce the thought. With it off, a longer stay makes the silence more convincing, and the expected count is 0 instead of 2. After that, skipCooldowns runs, Bob arrives, and after 21 ticks exactly 1 SOCIOPHOBIA_PLAYER thought is expected. That proves the player side is unaffected.

I place the disabled-players case after the stranger test and the disabled-villagers case at the end of the class. The disabled-players case sits next to the test whose pattern it mirrors. They use only what the class already calls: near, player, skipCooldowns, Game.tick, Game.thoughts, Game.chat, removeEntity and the two PresetManager setters.

The trash test has a similar narrowness. It opens CalvarelTrustedPlayersScreen, presses "Мысли по умолчанию" and "В корзину" once, and reads the trashed text with thoughtTrash.getFirst(). After SociophobiaManager.load() it asserts 0 copies in thoughts and 1 in thoughtTrash. A save path that writes only the most recent change, or that loses entries when several are trashed in one visit, would still pass.

So I add a case that presses "В корзину" twice. The tricky part is identifying which lines were trashed. The trash is shared with the earlier test, and JUnit may run either one first, so I can't rely on getFirst or on the trash being empty. Instead I snapshot the trash texts before opening the screen and take the texts after both presses. I subtract the snapshot and assert that exactly two new texts appeared. Then, after load, each of them must appear 0 times in thoughts and once in thoughtTrash, the same two counts the original test uses.

A small private helper returns the default template's trash as a list of texts, since the case needs it twice. It maps each ThoughtLineData to its text field, which the existing filters already read as a String.

That difference-based approach has one edge. If two default lines had identical text, removeAll would drop both from the new list, and the size check would fail for a reason unrelated to persistence. The default lines are presumably distinct, so I accept that assumption. It would surface loudly rather than hide a bug.

The size check also pins down something useful before the reload. Two presses must trash two lines, not one line twice and not nothing.

The shared-state note in the class comment should now say that tests which need a flag off set both flags themselves, so the suite does not depend on test order. That is a true statement about the new overload, and it explains why the overload exists.

Nothing existing changes behaviour. trustAlexAndJoin() keeps its body and still only switches players on, and the two behaviour tests and the first trash test are untouched. No check is loosened; the additions only widen what is pinned down. ALEX_LINE's doc still points at trustAlexAndJoin, which still sets the template it describes. The getFirst remark inside trustAlexAndJoin stays accurate, because the new cases trust the same Alex through it.

@@ -2,7 +2,8 @@
  * Drives the mod's sociophobia feature through a started client and checks two things: that the
  * trusted-player template persists, and which thoughts appear when players or villagers come near.
  * Game.start runs once for the class, so the tests share one game, one temporary config folder and
- * the managers' state, such as the trusted list and the enabled flags. Entities are placed with
+ * the managers' state, such as the trusted list and the enabled flags. Tests that need a flag off
+ * set both flags themselves, so none depends on the order the tests run in. Entities are placed with
  * near, which sets their position and adds them to the client level. Time moves forward through
  * Game.tick or, to let cooldowns lapse, by raising the level's game time. Thoughts are checked
  * either by count per ThoughtType or by an exact chat line.
@@ -70,6 +71,39 @@
         assertEquals(0, template.thoughts.stream().filter(l -> l.text.equals(trashed)).count());
         // Exactly one copy, so reloading must not add the line to the trash a second time.
         assertEquals(1, template.thoughtTrash.stream().filter(l -> l.text.equals(trashed)).count());
+    }
+
+    /**
+     * Trashing two default lines in one visit to the trusted players screen must survive a reload
+     * as well: each line stays in the trash once and neither returns to the default thoughts. The
+     * trash is shared with the test above, so the new lines are found by comparing with what the
+     * trash held before.
+     */
+    @Test
+    void severalTrashedDefaultTrustedLinesStayTrashedAfterRestart() {
+        List<String> trashedBefore = trashTexts();
+        Game.MC.setScreen(new CalvarelTrustedPlayersScreen(null));
+        Game.press("Мысли по умолчанию");
+        Game.press("В корзину");
+        Game.press("В корзину");
+        List<String> trashed = new ArrayList<>(trashTexts());
+        trashed.removeAll(trashedBefore);
+        assertEquals(2, trashed.size());
+
+        SociophobiaManager.load();
+
+        ThoughtCategoryData template = SociophobiaManager.getDefaultTemplate();
+        for (String text : trashed) {
+            assertEquals(0, template.thoughts.stream().filter(l -> l.text.equals(text)).count());
+            assertEquals(1, template.thoughtTrash.stream().filter(l -> l.text.equals(text)).count());
+        }
+    }
+
+    /**
+     * Texts of the default template's trash, in trash order.
+     */
+    private static List<String> trashTexts() {
+        return SociophobiaManager.getDefaultTemplate().thoughtTrash.stream().map(l -> l.text).toList();
     }
 
     /**
@@ -101,6 +135,17 @@
                 new ArrayList<>(List.of(ThoughtLineData.create("[Ник] [ник] [Nick] [nick] [NICK]")));
         Game.join(Level.OVERWORLD, true);
         Game.chat().clear();
+    }
+
+    /**
+     * Trusts Alex and joins as above, but leaves the two enabled flags as given. The players flag
+     * is set last because trustAlexAndJoin switches it on; the checks that follow assume the flags
+     * are read as the level ticks rather than fixed at joining.
+     */
+    private static void trustAlexAndJoin(boolean players, boolean villagers) {
+        PresetManager.setSociophobiaVillagersEnabled(villagers);
+        trustAlexAndJoin();
+        PresetManager.setSociophobiaPlayersEnabled(players);
     }
 
     /**
@@ -140,6 +185,28 @@
     }
 
     /**
+     * With player thoughts off, neither the stranger Bob nor the trusted Alex is thought of, even
+     * well past the 21 ticks a nearby player otherwise needs, while a villager still is.
+     */
+    @Test
+    void disabledPlayerThoughtsIgnoreStrangersAndTrustedPlayersButNotVillagers() {
+        trustAlexAndJoin(false, true);
+        RemotePlayer bob = near(player("Bob"), 3.5);
+        RemotePlayer alex = near(player("Alex"), -2.5);
+        Game.tick(30);
+        assertEquals(0, Game.thoughts(ThoughtType.SOCIOPHOBIA_PLAYER));
+        assertFalse(Game.chat().contains(ALEX_LINE));
+
+        // Both players leave before the villager arrives, so only the villager can be thought of.
+        Game.MC.level.removeEntity(bob);
+        Game.MC.level.removeEntity(alex);
+        skipCooldowns();
+        near(new Villager(), 3.5);
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.SOCIOPHOBIA_VILLAGER));
+    }
+
+    /**
      * Ghost is invisible and Watcher spectates, so 30 ticks with both nearby give no player
      * thought; then Alex and the stranger Bob arrive together.
      */
@@ -162,4 +229,26 @@
         assertTrue(Game.chat().contains(ALEX_LINE));
         assertEquals(0, Game.thoughts(ThoughtType.SOCIOPHOBIA_PLAYER));
     }
+
+    /**
+     * With villager thoughts off, neither a villager nor a wandering trader is thought of, though
+     * each stays 30 ticks instead of the single tick that is enough when the flag is on, while a
+     * stranger arriving afterwards still brings a player thought.
+     */
+    @Test
+    void disabledVillagerThoughtsIgnoreVillagersButNotStrangers() {
+        trustAlexAndJoin(true, false);
+        for (Entity npc : List.of(new Villager(), new WanderingTrader())) {
+            skipCooldowns();
+            near(npc, 3.5);
+            Game.tick(30);
+            Game.MC.level.removeEntity(npc);
+        }
+        assertEquals(0, Game.thoughts(ThoughtType.SOCIOPHOBIA_VILLAGER));
+
+        skipCooldowns();
+        near(player("Bob"), 3.5);
+        Game.tick(21);
+        assertEquals(1, Game.thoughts(ThoughtType.SOCIOPHOBIA_PLAYER));
+    }
 }
